The ring map dialog shows the node IDs and IP addresses of a ring, but all a user can do with them is read them and close the window. The dialog is modal, so anyone who needs the list elsewhere has to retype it first. Please add a button that copies the whole list to the system clipboard as tab-separated text, headed by the dialog title and the column names. The dialog should stay open afterwards. The button should be unavailable when the list is empty, and the user should be told if the clipboard refuses the text.

The dialog offers a two-column table of node IDs and IP addresses and one button, Close. The listener is as simple as it can be: actionPerformed ignores the event and calls dispose, and its comment explains that only Close registers it. So the only thing the window can do with the information it displays is take it away again. That is the gap I want to fill, and the fix belongs here, because this class holds the table data, the title and the button row.

The need follows from what the data is. Node IDs and addresses are exactly the values someone wants to carry into a ticket, a mail or another tool, and one wrong digit makes an address useless. Because the dialog is modal, the rest of the program is blocked while it is up, so the user cannot switch between it and another window of the same program to transcribe the values. A copy action removes both the retyping and the juggling.

I considered relying on the table's own copy support. UTable probably inherits the usual Swing keyboard copy, but that works on a selection, is not announced anywhere in the window, and as far as I know leaves out the column names and certainly the ring name. Copying only selected rows from a button has a similar drawback: I would have to decide what no selection means, and map view rows to model rows if the table can be sorted. A ring map is short and is useful as a whole, so the button copies all of it.

The text starts with the dialog title. initContentPane appends the ring name to the title, and the ring name does not appear in the two columns, so a pasted list without it could not be told apart from the list of another ring. Calling getTitle at the moment of copying gives the finished title, including that name, without asking the model again. After it comes a line with the column names, then one line per row.

Building the table part belongs in RingMapTableModel. It already knows its row and column counts, and getValueAt already produces the values the table displays. If the text goes through getValueAt and getColumnName, the clipboard and the screen cannot disagree, and the rule that entries stop before the first node ID of 255 applies to both without being written twice. Reading the raw ring map entries for the text instead would mean repeating the address formatting and that cut-off, so I avoid it.

Each cell is followed by a separator: a tab if another column comes after it, a newline if it is the last one. With two columns, column 0 satisfies 0 < 1 and gets the tab, while column 1 does not and gets the newline. That gives no trailing tab and ends every line properly, and a spreadsheet splits the result into two columns. The header line goes through the same small helper, so it lines up with the rows by construction.

Take a ring whose valid entries have node IDs 1, 2 and 7. Today a click on the only button reaches dispose and the window goes away, leaving the clipboard as it was. With the new behaviour, a click on Copy yields five lines: the title with the ring name, the column names, and three rows that each hold an ID, a tab and the dotted address. The window is still there afterwards, and a click on Close disposes it just as it does now.

The other example is a ring map whose first entry already carries node ID 255. The table has zero rows, so the text would be a title and a header with nothing beneath them, and overwriting whatever the user had on the clipboard with that would be annoying. I therefore disable the button when getRowCount is not greater than 0. The check has to come after the table model is created, which is why the button is held in a local variable and its state is set a few lines after it joins the panel.

To tell the two buttons apart I compare the action command with the label constant. makeActionButton builds a plain JButton from the label, and a JButton without an explicit command reports its text, so nothing extra has to be set. Only Copy gets a branch of its own; every other action still disposes the dialog, which keeps the present default. Comparing event sources would work too, but would need another field for no benefit.

The system clipboard can be unavailable for a moment, in which case setContents throws IllegalStateException. Left alone, that would surface as an exception on the event thread and the user would believe the copy had worked. I catch just that exception and show an error message over the dialog, asking for another try. I do not retry automatically, since a loop with pauses would freeze the interface, and the user can simply press the button again. The same StringSelection serves as contents and owner, which is the ordinary idiom.

Two comments become false and have to move with the behaviour. The one at the head of the file mentions a Close button alone and says that any button action disposes the dialog, and the one inside actionPerformed says only Close registers the listener. Opening the dialog is unaffected: SppRingPane calls instance with itself and the selected ring and then show, and neither the signature nor the result of instance needs to change.

A test should pin down the text first: for a map with three valid entries, a header line plus three rows, exactly one tab in each, a newline after every line, and nothing from entry 255 onwards. Next come the button states, enabled with one valid entry and disabled with none. Finally, an event with the Copy command must leave the dialog undisposed while one with the Close command disposes it. The clipboard failure is harder to provoke automatically, so I would check that path by hand.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog showing a BlsrModel's ring map as a two-column table of node IDs and IP addresses,
- * with a Close button. instance builds the title prefix from the node's TDM terminology.
+ * with Copy and Close buttons. instance builds the title prefix from the node's TDM terminology.
  * initContentPane casts its object argument back to BlsrModel, appends the ring name and builds
- * the table. RingMapTableModel shows only the entries before the first node ID of 255, and any
+ * the table. RingMapTableModel shows only the entries before the first node ID of 255. The Copy
+ * button puts the title and the shown entries on the system clipboard as text, and any other
  * button action disposes the dialog.
  */
 package sellatix.cms.ui.shelf;
@@ -21,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,6 +37,9 @@
 public class BlsrRingMapDialog extends UDialog implements ActionListener
 {
     private static final String CLOSE = "Close";
+    private static final String COPY = "Copy";
+    private static final String COPY_FAILED =
+        "The clipboard is not available at the moment. Please try again.";
     private static final Dimension TABLE_DIM_SMALL = new Dimension(300, 300);
     /**
      * A node ID of 255 marks the end of the valid entries in the ring map.
@@ -72,9 +78,13 @@
         setTitle(getTitle()+blsrModel.getProvision().ringName);
 
         bp.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+        JButton copyButton = makeActionButton(COPY);
+        bp.add(copyButton);
         bp.add(closeButton = makeActionButton("Close"));
 
         ringMapTableModel = new RingMapTableModel(blsrModel);
+        // Without any rows there is nothing worth copying.
+        copyButton.setEnabled(ringMapTableModel.getRowCount() > 0);
         UTable table = new UTable(ringMapTableModel);
         UScrollPane jsp = new UScrollPane(table);
         jsp.setPreferredSize(TABLE_DIM_SMALL);
@@ -89,11 +99,34 @@
         super.dispose();
     }
 
-    /* Close the dialog
+    /* Copy the ring map or close the dialog
      */
     public void actionPerformed(ActionEvent e) {
-        // Only the Close button registers this listener, so any action closes the dialog.
-        dispose();
+        // Only the Copy and Close buttons register this listener, so any action other than
+        // Copy closes the dialog.
+        if (COPY.equals(e.getActionCommand())) {
+            copyRingMap();
+        } else {
+            dispose();
+        }
+    }
+
+    /**
+     * Puts the dialog title, which holds the ring name, and the whole table on the system
+     * clipboard. The dialog stays open.
+     */
+    private void copyRingMap() {
+        StringSelection selection =
+            new StringSelection(getTitle()+"\n"+ringMapTableModel.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // The clipboard can be unavailable for a moment, so let the user try again.
+            JOptionPane.showMessageDialog(this,
+                                          COPY_FAILED,
+                                          getTitle(),
+                                          JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private JButton makeActionButton(String label) {
@@ -143,6 +176,33 @@
             return rowCount;
         }
 
+        /**
+         * Returns the column names and all rows of the table as text, one line for each, with
+         * a tab between the cells.
+         */
+        public String getText() {
+            StringBuffer text = new StringBuffer();
+
+            for (int col = 0; col < colCount; col++) {
+                appendCell(text, getColumnName(col), col);
+            }
+            for (int row = 0; row < rowCount; row++) {
+                for (int col = 0; col < colCount; col++) {
+                    appendCell(text, getValueAt(row, col), col);
+                }
+            }
+
+            return text.toString();
+        }
+
+        /**
+         * Appends a cell and its separator: a newline after the last column, otherwise a tab.
+         */
+        private void appendCell(StringBuffer text, Object cell, int col) {
+            text.append(cell);
+            text.append(col < colCount - 1 ? '\t' : '\n');
+        }
+
         public Object getValueAt(int row, int col) {
             // Rows past the map or on a terminator entry show an empty string; a column of 2 or
             // more would give a single space.
